When the profile photos are reloaded while the full-screen photo viewer is open, the viewer keeps paging through the old photos while its counter already counts the new list. The open viewer should follow the refreshed list, staying on the current photo where possible and closing when no photos remain.

loadPersonPhotos clears and refills the shared photos list, then builds a fresh grid adapter. The full-screen viewer that showPhotoDetail opens gets its own ImagePagerAdapter over a separate photoUrls copy of the names, so rebuilding the grid never reaches it. The page listener's label still reads photos.size() from the shared list. loadPersonPhotos runs on every showUserInfo and is also called when the icon list comes back from the server, which can happen while the viewer is showing. Take the viewer on page 3 of 5 (photoIndex 2) and a reload that leaves two photos. Today the pager still holds the five old names, and the next swipe labels the page "4/2". With the change, the pager is rebuilt over the two new names, photoIndex becomes min(2, 1) = 1, and the label reads "2/2".

I want the refresh to happen at the one place where the list is rebuilt, at the end of loadPersonPhotos, instead of closing and reopening the dialog through showPhotoDetail. Reopening would create a second Dialog, replace photoDialog and drop the reader's page. Reusing the existing photoPager keeps the same window. photoIndex already tracks the 0-based current page, so it gives the page to return to. The label view is a local in showPhotoDetail, so I keep a reference to it in a field.

For edge cases: when the reload yields no photos, the viewer is dismissed, which matches what showPhotoDetail does when it finds none. The refresh runs only when photoDialog exists, is showing, and a pager has been set. The first bind from initViews therefore skips it, and so does a dialog that was dismissed for having no photos. Setting a new adapter resets the current item, so I clamp photoIndex and call setCurrentItem. If that fires onPageSelected, the listener writes the same index and label, so setting the label afterwards is harmless. The grid adapter and its click behaviour stay as they are.

A test should open the viewer on a later page, shrink the photo string, and check the page and label. It should also check that an empty photo string closes the dialog.

@@ -94,6 +94,7 @@
                 R.style.Dialog_Fullscreen);
         View view = inflater.inflate(R.layout.photo_detail, null);
         final TextView closeText = (TextView) view.findViewById(R.id.close_text);
+        photoLabelText = closeText;
         photoDialog.setContentView(view);
         photoDialog.show();
         photoUrls = new ArrayList<String>();
@@ -489,7 +490,25 @@
         }else{
             photoGrid.setVisibility(View.VISIBLE);
         }
-    }
+        // An open photo viewer is refreshed from the list just parsed, staying on the current
+        // page where it still exists and closing when no photos remain.
+        if (photoDialog != null && photoDialog.isShowing() && photoPager != null) {
+            if (photos.size() == 0) {
+                photoDialog.dismiss();
+            } else {
+                photoUrls = new ArrayList<String>();
+                for (int i = 0; i < photos.size(); i++) {
+                    photoUrls.add(photos.get(i).getName());
+                }
+                photoPagerAdapter = new ImagePagerAdapter(photoUrls, MyinfosActivity.this, userInfo.getPhotoPath());
+                photoPager.setAdapter(photoPagerAdapter);
+                photoIndex = Math.min(photoIndex, photos.size() - 1);
+                photoPager.setCurrentItem(photoIndex);
+                photoLabelText.setText(photoIndex+1+"/"+photos.size());
+            }
+        }
+    }
+ TextView photoLabelText;
  TextView tripCommentRateText;
  ImageView star1;
  ImageView star2;
